A Unity caller can ask UnityPlugin for the volume of an audio stream, but the answer is a bare index with nothing to compare it with. The top of the scale depends on the stream and the device, so a value of 5 may be quiet or nearly full. Please let Unity call getStreamMaxVolume for the highest index of a stream, and getStreamVolumeFraction for the current volume as a share of that maximum, from 0 to 1. Both should give -1 when the answer cannot be determined. The existing getStreamVolume and isStreamMute must keep their results.

getStreamVolume passes on whatever AudioManager.getStreamVolume reports for the given stream type, or -1 when q_2.u0() gives null or no AudioManager is found. The Android value is an index on a scale that belongs to the stream, not a percentage. The class offers no way to learn where that scale ends, so the number cannot be interpreted on the Unity side. A caller can tell that 0 is the bottom and that 7 is louder than 6, but it cannot tell whether 7 is half or full volume.

The missing piece is the maximum index, which AudioManager already provides through getStreamMaxVolume. I want to expose that value under the same name, because it pairs naturally with the existing getStreamVolume. I also want getStreamVolumeFraction, because the division is what most callers would do next. Doing it here means one call from Unity instead of two, and both indexes then come from the same AudioManager instance.

Changing getStreamVolume itself to return a share would be shorter, but it would break callers that rightly treat the result as an index, and its Int return type could not carry the value anyway. So the raw query stays as it is and the new queries stand beside it. I also considered measuring from the lowest index the stream allows instead of from 0. Some streams, such as voice calls, may not go down to 0, and on that scale their quietest setting would read as 0 although it is still audible. Dividing by the maximum keeps 0 for an index of 0, and it needs no check of the Android version for a minimum query.

Take stream type 3, which is STREAM_MUSIC, on a device where the current index is 5 and the maximum is 15. Today getStreamVolume(3) gives 5, and that is all Unity can find out. With the new methods getStreamVolume(3) still gives 5, getStreamMaxVolume(3) gives 15 and getStreamVolumeFraction(3) gives about 0.333. On a device where the same index of 5 sits on a scale that ends at 25, the fraction is 0.2. That difference is exactly what the bare index hides. The division has to be done in floating point, since 5 / 15 on two Int values would give 0, so I convert the volume with toFloat() first.

The failure value needs some care. The present comment in getStreamVolume explains that -1 stays apart from real volumes because those are never negative. The same argument holds for a maximum and for a fraction, so both new methods use -1, as a Float in the second case. If q_2.u0() returns null, getStreamVolume(3) gives -1 today and will still do so, while getStreamMaxVolume(3) gives -1 and getStreamVolumeFraction(3) gives -1.0. As three methods now share this value, I give it one private constant, UNKNOWN_VOLUME. isStreamMute keeps false for this case, because its result is a Boolean and its callers may depend on it.

A maximum of 0 or less is unlikely, but it would turn the fraction into NaN or another meaningless number. A share of an empty scale cannot be determined, so getStreamVolumeFraction returns UNKNOWN_VOLUME there too. getStreamMaxVolume passes such a maximum on unchanged, because it only reports what the platform says. I do not clamp the fraction, since the platform should keep the index within its own maximum, and a clamp would only hide a violation of that.

getStreamVolume and isStreamMute each contain the same two lines that take the object from q_2.u0() and cast its AUDIO_SERVICE to AudioManager?. Two more methods would bring that to four copies. I move the lookup into a private findAudioManager() with the same null-safe call and the same cast, so the two existing methods reach the same AudioManager under the same conditions as before. The lookup still runs on every call, so a different object from q_2.u0() is picked up the next time.

Mute is a separate question that I leave to isStreamMute. The fraction follows whatever index AudioManager reports, and on current Android versions a muted stream probably reports 0, though this should be checked on a device. An invalid stream type is handed to the platform just as getStreamVolume does now, so any exception from there reaches the caller in the new methods as well. All of the new public methods need @JvmStatic, because Unity probably looks them up by name as static methods, as it would the existing ones.

A test should use a fake AudioManager with index 5 and maximum 15 and expect 5, 15 and roughly 0.333, which also catches integer division. Index 0 should give 0.0 and index 15 should give 1.0. With no AudioManager available, the three volume queries should give -1 and isStreamMute should give false. A maximum of 0 should give -1.0 for the fraction. The class comment also needs a sentence on the scale, so that a reader knows which queries return an index and which one returns a share.

@@ -3,6 +3,8 @@
  * set the ConsentSource logging level, stores the message handler in e_2.b and fills e_2.c with a
  * Handler once. The status bar calls wrap PlatformTask actions in a Completable that runs on
  * ohShitScheduler. The audio queries read the AudioManager of the object returned by q_2.u0().
+ * getStreamVolume and getStreamMaxVolume give indexes on the stream's own scale, while
+ * getStreamVolumeFraction gives the volume as a share of the maximum.
  */
 package com.lorrafen.modules.unity
 
@@ -21,6 +23,10 @@
 
 @SuppressWarnings("unused")
 object UnityPlugin {
+
+    // Result of the volume queries when the answer cannot be determined. Real volumes are never
+    // negative.
+    private const val UNKNOWN_VOLUME = -1
 
     @JvmStatic
     fun UnityInit(params: String, handler: JavaMessageHandler) {
@@ -64,22 +70,42 @@
     fun GetModuleVersion(): String = "4.25.1"
 
     @JvmStatic
+    fun getStreamMaxVolume(stream_type: Int): Int {
+        // The highest index of the stream. It depends on the stream type and on the device, so
+        // callers should not assume a fixed value. Returns -1 when no AudioManager is found.
+        return findAudioManager()?.getStreamMaxVolume(stream_type) ?: UNKNOWN_VOLUME
+    }
+
+    @JvmStatic
     fun getStreamVolume(stream_type: Int): Int {
         // Returns -1 when q_2.u0() gives null or no AudioManager is found, which keeps it apart
         // from real volumes, since those are never negative.
-        val activity = q_2.u0()
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-
-        return audioManager?.getStreamVolume(stream_type) ?: -1
+        return findAudioManager()?.getStreamVolume(stream_type) ?: UNKNOWN_VOLUME
     }
 
     @JvmStatic
     fun isStreamMute(stream_type: Int): Boolean {
         // Returns false when no AudioManager can be reached, so that case reads the same as an
         // unmuted stream.
+        return findAudioManager()?.isStreamMute(stream_type) ?: false
+    }
+
+    @JvmStatic
+    fun getStreamVolumeFraction(stream_type: Int): Float {
+        // Gives 0 for index 0 and 1 for the highest index of the stream. Returns -1 when no
+        // AudioManager is found or the stream has no usable maximum to divide by.
+        val audioManager = findAudioManager() ?: return UNKNOWN_VOLUME.toFloat()
+        val maxVolume = audioManager.getStreamMaxVolume(stream_type)
+        if (maxVolume <= 0) {
+            return UNKNOWN_VOLUME.toFloat()
+        }
+
+        return audioManager.getStreamVolume(stream_type).toFloat() / maxVolume
+    }
+
+    // Looked up on every call, because q_2.u0() may give a different object or null later.
+    private fun findAudioManager(): AudioManager? {
         val activity = q_2.u0()
-        val audioManager = activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
-
-        return audioManager?.isStreamMute(stream_type) ?: false
+        return activity?.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
     }
 }
